ProtoTilesFunction.apply carries every branch in one large method. After the first call, the usual work is returning a cached renderer name, or a constant for type 1. Yet apply also holds the whole synchronized lookup and the full sequence that builds an account-removal proto. That makes the method heavy for the runtime to compile and inline on paths that are called often.

The cheap paths should stay small, with the rare paths kept apart. Every result, exception and side effect must stay exactly as it is now for all five type codes.

Right now apply walks a nested if chain on the type field, and each branch's body is written inline. Type 0 returns Log.w's result and types 1 and 2 return constants. The default branch casts to Context, reads ProtoLayoutNames.rendererName and returns it when it is set. Otherwise it enters a synchronized block on ProtoLayoutNames.class, checks the field again, calls PhenotypeDevice.resolveConfigPackage and stores the result. Type 3 checks the status code and then builds the account-removal proto. That means two builders, two isMutable checks, direct field writes and two build calls.

The problem is where the weight sits. After the first successful resolution, the default branch only needs a cast, a field read and a return. Type 1, which TileViewInstance constructs twice, needs only a cast and a null return. Both still live inside a method that also holds a monitor region, with its exception handler, and a long builder sequence. JIT compilers on Android and on the desktop VM judge inlining and compilation by the size of the whole method, not the branch that runs. So a large apply is probably less likely to be inlined at its call sites, and every hot call pays for code it never runs. The monitor region also adds exception-table entries to apply even though calls that find the name already cached never enter it.

My plan is to move the two cold bodies into private static methods. The hot branches stay where they are. One method holds the synchronized second check and the resolution. The default branch keeps its cast and its unlocked read of rendererName, and it calls the slow method only when that read gives null. The second method holds the builder sequence for type 3. The status check, and the RuntimeException thrown for any code other than 29514, stay in apply, because they decide whether the builder runs at all.

The code suggests a couple of other routes. One is to rewrite the if chain as a switch. That would mostly reshuffle the dispatch, which costs at most four integer comparisons, and it would not make the method smaller. Another is to remember a null result from resolveConfigPackage so the lock is not taken again. That changes what the code does, though. Today a null result leads to another try on the next call, and the existing comment says so. I keep that retry: the slow method is entered whenever the cached field is still null, exactly as before.

Ordering inside the slow paths has to stay the same. In the renderer method, the cast to Context still happens in apply, before rendererName is read. So a value of the wrong type still throws ClassCastException even when the name is already cached. Inside the lock, the field is read again, resolved only if still null, stored, and the local value is returned. That matches the old sequence line for line. In the builder method, the removal builder is created before the details builder, and System.currentTimeMillis is read after both exist. The mutability checks, the bit 8 and bit 1 writes, the getClass null check and the final cast are all kept in the same order. The comments that described those steps move with the code, so they stay true. The comment in the default branch is rewritten, because it now describes a fast read plus a call.

Take the case where rendererName already holds a string S and apply gets a Context. The present code casts, reads S, skips the if and returns S. The new code does the same three steps and returns S, and the slow method is never entered. On a fresh process the field is null. The present code takes the lock, resolves, stores and returns the resolved name. The new code calls the slow method, which does exactly that and returns the same value to apply.

For type 3 with a StatusException whose code is 7, both versions throw a RuntimeException that wraps the exception, and no builder is created. With code 29514, both versions return an AccountRemovalProto. Its details_ is an AccountDetailsProto with timestampMillis_ set to the current time and bit 8 set, and its own bitField0_ has bit 1 set. The only difference is that the construction now happens one call frame deeper.

The new methods are private and static, and the constructor and the apply signature do not change. The uses in TileViewInstance, which construct with type 1, compile as before and still get null. Types 0, 1 and 2 are not touched at all. Type 2 still reads FlagLookup.registry and returns an empty string, so any class initialization it triggers happens at the same point.

A test should pin down that with rendererName preset, apply returns that value without calling resolveConfigPackage. With it null, apply calls resolveConfigPackage once and stores the result. If resolveConfigPackage returns null, a second call resolves again. For type 3, a test should check that code 29514 yields a proto with bit 1 set on the removal message, bit 8 set on the details, and a timestamp between two clock readings taken around the call. It should also check that any other code throws RuntimeException with the original as its cause. Passing a non-Context value to the default branch should still fail with ClassCastException even when a name is cached.

@@ -21,6 +21,22 @@
       this.type = type;
    }
 
+   /**
+    * Slow path of the renderer name lookup, entered only while ProtoLayoutNames.rendererName is
+    * still null. The field is checked again under the class lock, so resolveConfigPackage runs
+    * once unless it returns null.
+    */
+   private static String resolveRendererName(Context context) {
+      synchronized (ProtoLayoutNames.class) {
+         String current = ProtoLayoutNames.rendererName;
+         if (current == null) {
+            current = PhenotypeDevice.resolveConfigPackage(context, "protolayout_renderer");
+            ProtoLayoutNames.rendererName = current;
+         }
+         return current;
+      }
+   }
+
    @Override
    public final Object apply(Object value) {
       int type = this.type;
@@ -28,19 +44,12 @@
          if (type != 1) {
             if (type != 2) {
                if (type != 3) {
-                  // Cached in ProtoLayoutNames.rendererName with double-checked locking, so
-                  // resolveConfigPackage runs once unless it returns null.
+                  // Only the unlocked read of the cached name stays on this path; the locking
+                  // slow path lives in resolveRendererName and is taken while the name is null.
                   Context context = (Context)value;
                   String name = ProtoLayoutNames.rendererName;
                   if (name == null) {
-                     synchronized (ProtoLayoutNames.class) {
-                        String current = ProtoLayoutNames.rendererName;
-                        if (current == null) {
-                           current = PhenotypeDevice.resolveConfigPackage(context, "protolayout_renderer");
-                           ProtoLayoutNames.rendererName = current;
-                        }
-                        return current;
-                     }
+                     return resolveRendererName(context);
                   }
                   return name;
                }
@@ -52,30 +61,7 @@
                   throw new RuntimeException(request);
                }
 
-               // Builds an AccountDetailsProto whose timestampMillis_ is the current time with bit
-               // 8 set. It is then nested as details_ of an AccountRemovalProto with bit 1 set.
-               ProtoBuilder removalBuilder = AccountRemovalProto.DEFAULT_INSTANCE.newBuilder();
-               ProtoBuilder detailsBuilder = AccountDetailsProto.DEFAULT_INSTANCE.newBuilder();
-               long now = System.currentTimeMillis();
-               // Each builder's message is made mutable before its fields are written directly.
-               if (!detailsBuilder.message.isMutable()) {
-                  detailsBuilder.makeMutable();
-               }
-
-               AccountDetailsProto details = (AccountDetailsProto)detailsBuilder.message;
-               details.bitField0_ |= 8;
-               details.timestampMillis_ = now;
-               if (!removalBuilder.message.isMutable()) {
-                  removalBuilder.makeMutable();
-               }
-
-               AccountRemovalProto removal = (AccountRemovalProto)removalBuilder.message;
-               AccountDetailsProto builtDetails = (AccountDetailsProto)detailsBuilder.build();
-               // Throws NullPointerException if build returned null, before the value is stored.
-               builtDetails.getClass();
-               removal.details_ = builtDetails;
-               removal.bitField0_ |= 1;
-               return (AccountRemovalProto)removalBuilder.build();
+               return buildAccountRemoval();
             }
 
             Context context = (Context)value;
@@ -89,4 +75,33 @@
 
       return Log.w("AccountRemovedRecv", "Failed to remove account snapshot: ", (IOException)value);
    }
+
+   /**
+    * Builds an AccountDetailsProto whose timestampMillis_ is the current time with bit 8 set. It is
+    * then nested as details_ of an AccountRemovalProto with bit 1 set.
+    */
+   private static AccountRemovalProto buildAccountRemoval() {
+      ProtoBuilder removalBuilder = AccountRemovalProto.DEFAULT_INSTANCE.newBuilder();
+      ProtoBuilder detailsBuilder = AccountDetailsProto.DEFAULT_INSTANCE.newBuilder();
+      long now = System.currentTimeMillis();
+      // Each builder's message is made mutable before its fields are written directly.
+      if (!detailsBuilder.message.isMutable()) {
+         detailsBuilder.makeMutable();
+      }
+
+      AccountDetailsProto details = (AccountDetailsProto)detailsBuilder.message;
+      details.bitField0_ |= 8;
+      details.timestampMillis_ = now;
+      if (!removalBuilder.message.isMutable()) {
+         removalBuilder.makeMutable();
+      }
+
+      AccountRemovalProto removal = (AccountRemovalProto)removalBuilder.message;
+      AccountDetailsProto builtDetails = (AccountDetailsProto)detailsBuilder.build();
+      // Throws NullPointerException if build returned null, before the value is stored.
+      builtDetails.getClass();
+      removal.details_ = builtDetails;
+      removal.bitField0_ |= 1;
+      return (AccountRemovalProto)removalBuilder.build();
+   }
 }
